The settings that really apply to a call type, meaning the server's values or else the defaults, are only worked out inside logConfigState, as local variables that go straight into the log. Code elsewhere that needs to know whether quality evaluation is on for PSTN or free calls, at what rate and with what limit, has to repeat the missing-config and missing-type checks and pick the defaults itself. Let callers ask the config manager for the settings in force for a call type and always get an answer. The logged values and texts must stay as they are.

logConfigState is where the effective evaluation settings get decided today. For free calls it computes five values: whether evaluation is on, whether it is on for 2G and for weak wifi, the prob rate and the daily limit. It then does the same for PSTN. All ten land in local variables, get concatenated into two log lines and are gone. The useful knowledge, what applies when the server has said nothing about a call type, exists only in a method that returns void.

That knowledge is also awkward to copy correctly, because the fallback is not uniform. A missing config or a missing "freecall" entry makes the status check true, through a chain of ||, but makes the 2G and weak-wifi checks false, through a chain of &&. The prob rate falls back to a constant that differs per type, and the limit falls back to a bare 1. Anyone who repeats this elsewhere has to get four different rules right.

There is a practical need for it. DTCall takes mVoipConfig straight from the shared instance in two places, and that field can be null. Whether that code applies exactly these fallbacks still has to be checked, but it probably handles absence on its own, and a single answer from the manager is the natural thing for it to move to later.

The first design that comes to mind is five small queries, one per setting. I don't like it: each would repeat the same lookup, and frame size or any other per-type value would need yet another method. VoipParam already groups everything that belongs to a call type, so one method returning a VoipParam covers all of it. I call it getEffectiveParam, and it never returns null.

For the fallback I could fill a new VoipParam by hand with the same values logConfigState uses. That would create one more list of defaults beside the parser's. parseVoipParam already picks a default for every missing key according to paramType, so handing it an empty JSONObject yields precisely the settings of a call type the server did not describe. Missing evaluatestatus becomes 1, missing evaluatefor2g and evaluateforweakwifi become 0, the limit becomes 1, and the prob rate is 50 for PSTN and 20 for free calls. These agree with what logConfigState assumes now.

The agreement rests on one small point: the parser writes a literal 1 for the status, while the log compares with BOOL.TRUE. BOOL.TRUE is presumably 1, since the server's values are compared with it in the same way, but a test should hold that down. Because the default in the parser now also carries the answer for a call type with no settings, I say so next to it and in the method's description, so nobody changes it thinking only of incomplete server data.

Take the case where mVoipConfig is null. At present isFreecallQualityEnable is true because the first operand of the || holds, the 2G and weak-wifi flags are false, freecallQualityProbrate is FREECALL_PROB_RATE_DEFAULT, which is 20, and freecallMaxPerday is 1. With the new lines, getEffectiveParam finds no config, parses an empty object for VOIP_PARAM_FREECALL and returns a param with status 1, both network flags 0, rate 20 and limit 1. The log line comes out the same, and a caller can now read those numbers, along with a callFrameSize of 60.

Now take a held config whose only entry is "pstn", with evaluatestatus "0" and evaluatelimit "3". The present PSTN expressions give isPstncallQualityEnable false and pstncallMaxPerday 3, while the free-call ones fall back to true and 1. Under the new lines the PSTN query returns the held object itself, so the values are again false and 3, and the free-call query returns the defaults. One type being absent does not disturb the other.

A held entry that parsed only partly needs a decision. As the description of parseVoipParam says, a bad key leaves later int fields at 0 instead of their defaults. Such a param is not null, so logConfigState reports those zeros today. I keep that: getEffectiveParam returns whatever entry is held and does not try to repair it. Mending half-read entries would change the logged results and is a separate question.

An unknown type also deserves a defined result. Only the two known types look into the config; anything else goes to the parser's fallback, which uses the PSTN numbers of 30 and 50, and the returned object carries the type that was asked for. Guessing "pstn" as the key for an unknown value would hand out server settings that were meant for something else, so I don't do that.

Two properties of the returned object matter to callers. When an entry is held they get that very object, not a copy, so they should only read it; when none is held they get a fresh one each time, and nothing is stored, so a query never makes the manager look as if it had a config. I also read mVoipConfig once into a local, so a single answer comes from a single config even if a response replaces the field meanwhile. The present expressions read the field again in every operand.

logConfigState then becomes the first user of the query, which keeps the log honest about what callers get. Its variable names and its message strings stay, and the pretest indicator values after the PSTN line are not per call type, so I leave them alone. Tests should cover both types with no config, a config holding only one type, a held entry with evaluation switched off, and an unknown type, checking status, both network flags, rate, limit and type in each, and that mVoipConfig is still null after a query that found none.

@@ -7,7 +7,8 @@
  * held config, parses it through parseVoipConfig and parseVoipParam and starts VoipConfigSaveTask,
  * which writes the JSON to the file from getConfigFilePath and only then advances
  * localVersionCode. Each response ends with the RUDP, secure-socket and anti-DPI flags set on the
- * native client from the resulting state.
+ * native client from the resulting state. getEffectiveParam tells callers which settings apply to
+ * a call type, whether they came from the server or are defaults.
  */
 package app.voip.config;
 
@@ -216,7 +217,9 @@
 
     /**
      * Reads one call type's settings. The frame size and prob rate defaults depend on paramType:
-     * PSTN gives 30 and 50, freecall gives 60 and 20, and any other value keeps 30 and 50. Unlike
+     * PSTN gives 30 and 50, freecall gives 60 and 20, and any other value keeps 30 and 50. An empty
+     * object yields every default: evaluation on with a limit of 1, 2G and weak-wifi evaluation
+     * off, and the two values above. getEffectiveParam builds its fallback that way. Unlike
      * parseVoipConfig, a failure does not discard the result. Fields set before the bad key keep
      * their parsed values, later int fields stay 0 rather than taking their defaults, and both
      * lists stay null. For example, "FECStatus": "x" leaves forceUseTcp and disableP2P set and
@@ -256,6 +259,7 @@
             param.setAudioJniStatus((audioJniStatus == null || audioJniStatus.isEmpty()) ? 0 : Integer.parseInt(audioJniStatus));
             String evaluatestatus = json.optString("evaluatestatus");
             // evaluatestatus falls back to 1, the only flag in this method that is on by default.
+            // getEffectiveParam relies on this to report evaluation as on for an absent call type.
             param.setEvaluateStatus((evaluatestatus == null || evaluatestatus.isEmpty()) ? 1 : Integer.parseInt(evaluatestatus));
             String evaluateFor2g = json.optString("evaluatefor2g");
             param.setEvaluateFor2g((evaluateFor2g == null || evaluateFor2g.isEmpty()) ? 0 : Integer.parseInt(evaluateFor2g));
@@ -311,6 +315,31 @@
         File configDirectory = BaseApplication.instance.getDir("device_config", Context.MODE_PRIVATE);
         String filePath = configDirectory.getAbsolutePath() + "/" + "voip";
         return filePath;
+    }
+
+    /**
+     * Returns the settings in force for VoipParam.VOIP_PARAM_PSTN or VOIP_PARAM_FREECALL, never
+     * null. The held config's entry is returned as it is, so callers must only read it. When no
+     * config is held, or it has no entry for the type, the result is a new object with the
+     * defaults of parseVoipParam; it is not stored in the config. Any other type always gets
+     * those defaults.
+     */
+    public VoipParam getEffectiveParam(int paramType) {
+        // Read once, so that the whole answer comes from one config.
+        VoipConfig config = mVoipConfig;
+        VoipParam param = null;
+        if (config != null) {
+            if (paramType == VoipParam.VOIP_PARAM_PSTN) {
+                param = config.getParam("pstn");
+            } else if (paramType == VoipParam.VOIP_PARAM_FREECALL) {
+                param = config.getParam("freecall");
+            }
+        }
+        if (param == null) {
+            param = parseVoipParam(new JSONObject(), paramType);
+            param.setType(paramType);
+        }
+        return param;
     }
 
     /**
@@ -557,39 +586,21 @@
      * is held.
      */
     public static void logConfigState() {
-        boolean isFreecallQualityEnable = InstanceHolder.INSTANCE.mVoipConfig == null
-                || (InstanceHolder.INSTANCE.mVoipConfig.getParam("freecall") == null
-                || InstanceHolder.INSTANCE.mVoipConfig.getParam("freecall").getEvaluateStatus() == BOOL.TRUE);
-        boolean isFreecallQuality2GEnable = InstanceHolder.INSTANCE.mVoipConfig != null
-                && (InstanceHolder.INSTANCE.mVoipConfig.getParam("freecall") != null
-                && InstanceHolder.INSTANCE.mVoipConfig.getParam("freecall").getEvaluateFor2g() == BOOL.TRUE);
-        boolean isFreecallQualityWeakWifiEnable = InstanceHolder.INSTANCE.mVoipConfig != null
-                && (InstanceHolder.INSTANCE.mVoipConfig.getParam("freecall") != null
-                && InstanceHolder.INSTANCE.mVoipConfig.getParam("freecall").getEvaluateForWeakWifi() == BOOL.TRUE);
-        int freecallQualityProbrate = InstanceHolder.INSTANCE.mVoipConfig != null
-                && InstanceHolder.INSTANCE.mVoipConfig.getParam("freecall") != null ?
-                InstanceHolder.INSTANCE.mVoipConfig.getParam("freecall").getEvaluateProbRate() : VoipParam.FREECALL_PROB_RATE_DEFAULT;
-        int freecallMaxPerday = InstanceHolder.INSTANCE.mVoipConfig != null
-                && InstanceHolder.INSTANCE.mVoipConfig.getParam("freecall") != null ?
-                InstanceHolder.INSTANCE.mVoipConfig.getParam("freecall").getEvaluateLimit() : 1;
+        VoipParam freecallParam = InstanceHolder.INSTANCE.getEffectiveParam(VoipParam.VOIP_PARAM_FREECALL);
+        boolean isFreecallQualityEnable = freecallParam.getEvaluateStatus() == BOOL.TRUE;
+        boolean isFreecallQuality2GEnable = freecallParam.getEvaluateFor2g() == BOOL.TRUE;
+        boolean isFreecallQualityWeakWifiEnable = freecallParam.getEvaluateForWeakWifi() == BOOL.TRUE;
+        int freecallQualityProbrate = freecallParam.getEvaluateProbRate();
+        int freecallMaxPerday = freecallParam.getEvaluateLimit();
         TZLog.d(TAG, "isFreecallQualityEnable:" + isFreecallQualityEnable + " isFreecallQuality2GEnable:" + isFreecallQuality2GEnable + " isFreecallQualityWeakWifiEnable:" + isFreecallQualityWeakWifiEnable
                 + " freecallQualityProbrate:" + freecallQualityProbrate + " freecallMaxPerday:" + freecallMaxPerday);
 
-        boolean isPstncallQualityEnable = InstanceHolder.INSTANCE.mVoipConfig == null
-                || (InstanceHolder.INSTANCE.mVoipConfig.getParam("pstn") == null
-                || InstanceHolder.INSTANCE.mVoipConfig.getParam("pstn").getEvaluateStatus() == BOOL.TRUE);
-        boolean isPstncallQuality2GEnable = InstanceHolder.INSTANCE.mVoipConfig != null
-                && (InstanceHolder.INSTANCE.mVoipConfig.getParam("pstn") != null
-                && InstanceHolder.INSTANCE.mVoipConfig.getParam("pstn").getEvaluateFor2g() == BOOL.TRUE);
-        boolean isPstncallQualityWeakWifiEnable = InstanceHolder.INSTANCE.mVoipConfig != null
-                && (InstanceHolder.INSTANCE.mVoipConfig.getParam("pstn") != null
-                && InstanceHolder.INSTANCE.mVoipConfig.getParam("pstn").getEvaluateForWeakWifi() == BOOL.TRUE);
-        int pstncallQualityProbrate = InstanceHolder.INSTANCE.mVoipConfig != null
-                && InstanceHolder.INSTANCE.mVoipConfig.getParam("pstn") != null ?
-                InstanceHolder.INSTANCE.mVoipConfig.getParam("pstn").getEvaluateProbRate() : VoipParam.PSTN_PROB_RATE_DEFAULT;
-        int pstncallMaxPerday = InstanceHolder.INSTANCE.mVoipConfig != null
-                && InstanceHolder.INSTANCE.mVoipConfig.getParam("pstn") != null ?
-                InstanceHolder.INSTANCE.mVoipConfig.getParam("pstn").getEvaluateLimit() : 1;
+        VoipParam pstnParam = InstanceHolder.INSTANCE.getEffectiveParam(VoipParam.VOIP_PARAM_PSTN);
+        boolean isPstncallQualityEnable = pstnParam.getEvaluateStatus() == BOOL.TRUE;
+        boolean isPstncallQuality2GEnable = pstnParam.getEvaluateFor2g() == BOOL.TRUE;
+        boolean isPstncallQualityWeakWifiEnable = pstnParam.getEvaluateForWeakWifi() == BOOL.TRUE;
+        int pstncallQualityProbrate = pstnParam.getEvaluateProbRate();
+        int pstncallMaxPerday = pstnParam.getEvaluateLimit();
         TZLog.d(TAG, "isPstncallQualityEnable:" + isPstncallQualityEnable + " isPstncallQuality2GEnable:" + isPstncallQuality2GEnable + " isPstncallQualityWeakWifiEnable:" + isPstncallQualityWeakWifiEnable
                 + " pstncallQualityProbrate:" + pstncallQualityProbrate + " pstncallMaxPerday:" + pstncallMaxPerday);
 
